The search request hands the caller only the response body. When the server answers with an error status, for example a 404 from a wrong path or a 500, the error page's body is passed on exactly like a real result list. The calling screen has no way to tell the two apart except by guessing from the text. Callers should be able to learn the HTTP status of a search response along with its body, so they can treat a server error differently from results. Existing callers must keep working and receiving exactly what they receive today.

Today `getsousuo` starts a thread, posts the form-encoded parameters to `dizhi + "/sousuo"`, and calls `getResponseCode()` once, only to choose between `getInputStream()` and `getErrorStream()`. After that the code is thrown away. Whatever bytes come back are decoded as UTF-8 and passed to `onResponseListener.onResponse`. A 200 with a JSON body and a 404 with an HTML page both reach the same callback, and only a thrown exception reaches `onFailed`. That status is the piece of information the caller is missing.

Routing every status of 400 or above to `onFailed` would be the obvious fix, but it changes behaviour callers rely on. The search screen's test points `Api.dizhi` at a path that does not exist, which probably means some caller expects the error body to arrive through `onResponse`. `onFailed` also takes no arguments, so changing it would break every implementation of `onFailedListener`. I keep both existing interfaces and the existing method exactly as they are. I add a second listener interface, `OnResultListener`, whose single method `onResult(int code, String json)` receives the status and the body together, plus a `getsousuo` overload that accepts it in place of `OnResponseListener`.

To avoid two copies of the request code, the thread body moves into the new overload. The old signature becomes a thin wrapper that passes an `OnResultListener` which ignores the code and forwards the body to `onResponseListener.onResponse`. Error handling stays the same for old callers. If their `onResponse` throws, the exception is still raised inside the same try block and still ends up in `onFailed`, just as it does today. The comment on the old method stays true, and the new overload gets its own comment saying it also delivers the status.

Inside the request, the status is read once into a local `code`. The stream choice uses that variable with the same `< 400` comparison, and `code` is passed to `onResult` together with the decoded body. Nothing else changes: the parameter encoding, the timeouts, the content type, the 4096-byte read loop and the `disconnect` call all stay as they are.

For example, a server that answers 200 with `[]` gives `onResponse("[]")` under the present lines. Under the new lines it gives `onResult(200, "[]")` through the new overload, and still `onResponse("[]")` through the old one. If `dizhi` points at a path the server does not know and it answers 404 with `Not Found`, old callers still get `onResponse("Not Found")`, while new callers get `onResult(404, "Not Found")` and can show an error instead of trying to parse the page as results.

There are a few edge cases. When the status is 400 or above and `getErrorStream()` returns null, the `in != null` check in the loop leaves the body empty, so the new callback receives something like `onResult(500, "")`. That makes the failure visible, where today it is just an empty string. `getResponseCode()` can return -1 for a response that is not valid HTTP. Since -1 is below 400 it takes the input-stream branch as before, and the caller sees -1 as the code. Overload resolution is safe as well. The search screen passes an anonymous `Api.OnResponseListener`, which only matches the old signature. A lambda would also be unambiguous, because the two listener methods take a different number of parameters.

A test should run the local server from the existing test with both the normal path and the missing path, and check that the new overload reports 200 and 404 respectively with the same bodies the old overload delivers. A second test should confirm that the old overload still passes the 404 body to `onResponse` and does not call `onFailed`.

@@ -24,9 +24,25 @@
         void onFailed();
     }
 
+    //带状态码的回调，code是服务器返回的HTTP状态码，json是返回的内容
+    public interface OnResultListener {
+        void onResult(int code, String json);
+    }
+
     //全部搜索，子线程里请求，返回的内容交给onResponse，连不上或读不到交给onFailed
     public static void getsousuo(Context context, final String token, final String sousuoneirong, final String yema, final String biaoshi, final String tiaoshu,
                                  final OnResponseListener onResponseListener, final onFailedListener onFailedListener) {
+        getsousuo(context, token, sousuoneirong, yema, biaoshi, tiaoshu, new OnResultListener() {
+            @Override
+            public void onResult(int code, String json) {
+                onResponseListener.onResponse(json);
+            }
+        }, onFailedListener);
+    }
+
+    //全部搜索，同上，但把HTTP状态码连同返回的内容一起交给onResult，方便区分正常结果和服务器的错误页
+    public static void getsousuo(Context context, final String token, final String sousuoneirong, final String yema, final String biaoshi, final String tiaoshu,
+                                 final OnResultListener onResultListener, final onFailedListener onFailedListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,14 +58,15 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(canshu.getBytes("UTF-8"));
                     }
-                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    int code = connection.getResponseCode();
+                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream neirong = new ByteArrayOutputStream();
                     byte[] huancun = new byte[4096];
                     for (int n; in != null && (n = in.read(huancun)) != -1; ) {
                         neirong.write(huancun, 0, n);
                     }
                     connection.disconnect();
-                    onResponseListener.onResponse(neirong.toString("UTF-8"));
+                    onResultListener.onResult(code, neirong.toString("UTF-8"));
                 } catch (Exception e) {
                     onFailedListener.onFailed();
                 }
